When the radar screen fails to refresh, the spinner stops and the old images stay, but the log says almost nothing useful. Every failure in the background download goes to a bare stack trace. Nothing says whether the radar listing, the rain timeline, the offset filtering or the satellite listing broke. Label and URL failures, frame-building failures and ignored button taps also leave no readable trace. The two existing log lines use a throwaway tag. I want the refresh logged step by step under one consistent tag: what was requested, how many entries came back, how many frames were built, and exactly where and why a step failed.

Today the background task does four network-dependent things inside one try block. It reads the radar frame listing and takes its last element. It requests the rain timeline with a UTC tm parameter. It converts the init and base timestamps to Asia/Seoul and filters the timeline entries into offsets. Then it reads the satellite listing and takes its last image. Any throwable from any of these ends in t.printStackTrace() and return null. The resulting trace is untagged and carries no hint about which of the three requests was in flight. Only the two satellite values are logged, and they use the tag "TESTRADAR", which looks like a leftover from debugging.

I see several ways this can fail without telling anyone anything. An empty radar listing makes array.getLong(array.length()-1) ask for index -1. The same happens with ImgArray.getJSONObject(ImgArray.length()-1) on an empty satellite listing. A timeline with fewer than two entries breaks times.getJSONArray(1). The block comment already says a non-numeric third column aborts the whole parse. In every case onPostExecute gets null, skips straight to setRefreshing(false), and the user sees the spinner vanish with the stale frames still up. Someone reading logcat only learns that a JSONException or NumberFormatException happened.

My main fix is a local named stage, declared just before the try so the catch can read it. I reassign it as the task moves through the radar frame listing, the rain timeline, the forecast base time, the forecast offsets and the satellite listing. The catch logs with Log.e under a class TAG, quoting the stage and passing the throwable, so the stack trace still appears. The return of null stays exactly where it is. I prefer this to splitting the block into one try per request. Splitting would change the control flow, and the code deliberately treats any failure there as "return nothing". One variable keeps that behaviour untouched.

Next to each stage I add a debug line with the numbers that matter later. These are the length of the radar listing, the newest radar time, the tm value sent, the init date/time and entry count of the timeline, and the converted start and base times. I also log how many timeline entries survived the filter and how many images the satellite listing holds. The listing lengths are logged before the last element is read, so an empty listing shows up as "0 entries" right before the stage-tagged failure.

For the tm value, the current code formats new Date() inline in the URL. I pull that into a local requestTime and use it both in the log and in the URL. This way the logged value is the one actually sent, not a second call that might fall into the next minute. The URL text and request are otherwise unchanged.

The kept-offsets count is RainViewerDisplayTime.size() minus 3. Indexes 0, 1 and 2 hold the radar time, the start time and the base time, and everything after that is an offset. I compare it with length, the number of timeline entries scanned. Suppose a timeline has five entries and three pass the positive-offset and fourth-column "1" test. The line reads "Kept 3 of 5 timeline entries as forecast offsets". If none pass, the line reads "Kept 0 of 5". That is the case where onPostExecute builds no frames and the buttons do nothing. Today nothing explains it.

The second try block, which builds the labels and URLs, currently swallows its failure with printStackTrace and still returns the list. Its own comment says onPostExecute then shows whatever the fields held before. I log that catch with Log.w under the same tag and spell out that the previous labels and URLs stay in use. The comment "A failure here is logged" stays true. On success I log the two URLs it built, so a wrong tile or forecast address can be read off directly.

In onPostExecute, a null result currently falls through silently. I add an else branch that logs a warning saying the refresh returned nothing and the frames already shown stay. The outer if still guards the same block, and setRefreshing(false) still runs on both paths, so the spinner comment stays accurate. The frame-building catch gets a Log.e that includes the result list. A bad base time at index 2 or a malformed offset is then visible with the data that caused it. After the loop I log how many frames were built and which index is shown first.

updateRadarImage returns early when the index is out of range. With empty lists, the left button computes 0 - 1 = -1 and the right button clamps to 0, and both are rejected. I log that rejection at debug level with the index and the list size. A tap before the first successful load then reads "Ignoring frame index -1 of 0" or "Ignoring frame index 0 of 0". Nothing about the bounds check itself changes.

Two examples. Take a refresh at 00:00 UTC. The log reads "Requesting rain timeline for tm=" followed by that minute in yyyyMMddHHmm. If the timeline's base time is 0000 UTC, the converted base line shows it as 0900 in Asia/Seoul, matching the existing conversion comment. Now take an empty satellite listing. Today the result is an untagged JSONException trace and a silent onPostExecute. Afterwards the log shows "Satellite listing has 0 images", then "Radar refresh failed during satellite listing; no data is returned" with the trace, then the null-result warning from onPostExecute.

Edge cases. The kept-offsets line runs only after the loop finishes, so a throwing offset never reaches it, and the stage-tagged error covers that path instead. Logging RainViewerDisplayTime.get(0) happens right after the add, so the element is always there. None of the new lines touch the lists, the index, the fields or the views, so what the screen shows is the same as before. Log messages add no hosts the code does not already use. The URLs logged are the ones the code already builds.

A test for this would run the task against stubbed responses: an empty radar listing, a short timeline, a non-numeric offset and an empty satellite listing. It would assert that each yields a null result with an error naming the matching stage. A valid response would yield the same result list as today. updateRadarImage with empty lists should still return without touching the views and log the ignored index.

@@ -51,6 +51,7 @@
     private Date mUpdateDate;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    private static final String TAG = "KMARadar";
     private LinearLayout mLinearLayout;
     public PhotoView satelliteImageView,asiaImageView;
     public TextView asiaText,satelliteText,radarText;
@@ -183,25 +184,34 @@
             // start time, index 2 the forecast base time, and index 3 onward the frame offsets in
             // minutes.
             ArrayList<String> RainViewerDisplayTime = null;
+            // Names the step in progress, so a failure can be reported with where it happened.
+            String stage = "radar frame listing";
             try {
                 RainViewerDisplayTime = new ArrayList<String>();
                 // The last element of the JSON array is taken as the newest radar time.
                 Document doc = Jsoup.connect("https://api.rainviewer.com/public/maps.json").ignoreContentType(true).get();
                 JSONArray array = new JSONArray(doc.text());
+                Log.d(TAG, "Radar frame listing has " + array.length() + " entries");
                 RainViewerDisplayTime.add(Long.toString(array.getLong(array.length()-1))); // 방사형 날씨 표시 마지막 array에서 데이터를 로드한다.
+                Log.d(TAG, "Newest radar time: " + RainViewerDisplayTime.get(0));
                 Date date = Calendar.getInstance().getTime();
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmm",Locale.getDefault());
                 TimeZone utcZone = TimeZone.getTimeZone("UTC");
                 sdf2.setTimeZone(utcZone);
                 // The tm parameter is the current UTC time formatted as yyyyMMddHHmm.
-                doc = Jsoup.connect("https://vapi.kma.go.kr/capi/url/vs_10minutes_rain_timeline.php?tm="+sdf2.format(new Date())).ignoreContentType(true).get();
+                stage = "rain timeline";
+                String requestTime = sdf2.format(new Date());
+                Log.d(TAG, "Requesting rain timeline for tm=" + requestTime);
+                doc = Jsoup.connect("https://vapi.kma.go.kr/capi/url/vs_10minutes_rain_timeline.php?tm="+requestTime).ignoreContentType(true).get();
                 JSONObject json = new JSONObject(doc.text());
                 json = json.getJSONObject("data");
                 String date1 = json.getString("initDate");
                 String time1 = json.getString("initTime");
                 JSONArray times = json.getJSONArray("times");
+                Log.d(TAG, "Rain timeline init " + date1 + time1 + " with " + times.length() + " entries");
                 // Entry 1 of times supplies the date and time that become result index 2, the base
                 // for every forecast frame.
+                stage = "forecast base time";
                 JSONArray initArray = times.getJSONArray(1);
 
                 String Sdate = initArray.get(0).toString();
@@ -224,6 +234,8 @@
                 STRDate2 = outgoingDateFormat2.format(newDate2);
                 RainViewerDisplayTime.add(STRdate);
                 RainViewerDisplayTime.add(STRDate2);
+                Log.d(TAG, "Forecast start " + STRdate + ", base " + STRDate2 + " (Asia/Seoul)");
+                stage = "forecast offsets";
 
                 // Keeps only entries whose third column is positive and whose fourth column is
                 // "1", appending the third column as an offset. A non-numeric third column throws,
@@ -240,11 +252,14 @@
                         }
                     }
                 }
+                Log.d(TAG, "Kept " + (RainViewerDisplayTime.size() - 3) + " of " + length + " timeline entries as forecast offsets");
+                stage = "satellite listing";
                 doc = Jsoup.connect("https://www.weather.go.kr/w/wnuri-img/rest/sat/images/gk2a.do?autoStart=&zoomLevel=&zoomX=&zoomY=&showOption=&mapType=img&opacity=0.3&area=ko020lc&tm=&tm_display=&itv=0.5&leaflet=0&kmap=0&unit=m%2Fs").ignoreContentType(true).get();
 
 
                 // Satellite Info
                 JSONArray ImgArray = new JSONArray(doc.text());
+                Log.d(TAG, "Satellite listing has " + ImgArray.length() + " images");
                 // The last array element is taken as the newest satellite image. Its tm value is
                 // parsed in the device's default time zone, and its relative url is prefixed with
                 // the site host.
@@ -254,10 +269,10 @@
                 SimpleDateFormat SimpleDateFormat2 = new SimpleDateFormat("MM월 dd일 (E) HH시 mm분", Locale.KOREAN);
                 SatelliteDisplay = SimpleDateFormat2.format(SatelliteDate);
                 SatelliteURL = "https://www.weather.go.kr" + ImgObject.getString("url");
-                Log.d("TESTRADAR","Satellite: "+SatelliteDisplay);
-                Log.d("TESTRADAR","SatelliteURL: "+SatelliteURL);
+                Log.d(TAG, "Satellite: " + SatelliteDisplay);
+                Log.d(TAG, "SatelliteURL: " + SatelliteURL);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Radar refresh failed during " + stage + "; no data is returned", t);
                 return null;
             }
 
@@ -284,8 +299,10 @@
                 // the labels visible to onPostExecute.
                 KMARadar.this.AsiaRadardisplay = AsiaRadardisplay;
                 KMARadar.this.RadarForecastDisplay = RadarForecastDisplay;
+                Log.d(TAG, "AsiaRadarURL: " + AsiaRadarURL);
+                Log.d(TAG, "RadarForecastURL: " + RadarForecastURL);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Could not build radar labels and URLs; previous values remain in use", t);
             }
             return RainViewerDisplayTime;
         }
@@ -351,10 +368,13 @@
 
                     // Starts on the last entry, which was built from the offset at result index 3.
                     index = mTimeDateArray2.size()-1;
+                    Log.d(TAG, "Built " + mTimeDateArray2.size() + " forecast frames, showing index " + index);
                     updateRadarImage(index);
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Could not build forecast frames from " + result, t);
                 }
+            } else {
+                Log.w(TAG, "Refresh returned no data; keeping the frames already shown");
             }
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -362,7 +382,10 @@
 
     public void updateRadarImage(int index){
         // 아직 로드된 예측 영상이 없으면 무시한다.
-        if (index < 0 || index >= mTimeDateArray2.size()) { return; }
+        if (index < 0 || index >= mTimeDateArray2.size()) {
+            Log.d(TAG, "Ignoring frame index " + index + " of " + mTimeDateArray2.size());
+            return;
+        }
         radarText.setText(mTimeDateArray2.get(index));
         // Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this)
